The speed animation reaches the end of its range at a fixed delay value of 26214400, so every larger reading looks the same and fast networks cannot be told apart on the gauge. Let the code that creates NetworkTestFragment choose that upper value through a `gaugeFullScale` property. Reject zero and negative values with an IllegalArgumentException. Screens that do not set it must look exactly as they do now.

When a measured delay arrives, the observer converts it to an animation frame by dividing it by 26214400, multiplying by 19 and adding 33. Anything above 26214400 is replaced by a ratio of 1.0, so the frame stops at 52 and the progress at 52/69, about 0.754. The text in downloadText still comes from the delay itself, so only the gauge loses the difference between two fast readings. The cause is that the upper value is a literal inside the expression, where whoever creates the fragment cannot reach it.

I want that value to be a property on the fragment, next to resultCallback. ColoredTitleSheet already constructs the fragment with no arguments and sets resultCallback on it straight away, so a second settable property fits the way the scene is configured today. A constructor parameter would be a worse fit, because the framework needs a no-argument constructor to recreate a fragment. Simply raising the literal would move the needle for every existing screen, and scaling automatically to the largest reading so far would make the same delay land in different positions during one run. The frames 33 and 52 belong to the animation, so they stay fixed.

With the default of 26214400, a delay of 13107200 gives 19 × 0.5 + 33 = 42.5 and a progress of about 0.616, both under the present expression and under the new one. A delay of 52428800 is capped today at frame 52. If the caller sets gaugeFullScale to 104857600, the same delay has a ratio of 0.5 and lands on frame 42.5, which leaves room above it for faster readings. The default is now a Long instead of an Int, but the division still happens in Float, and 26214400 is exactly representable there, so the default results do not shift.

The new freedom brings bad values with it. A scale of zero would turn a delay of zero into 0/0, which is NaN in Float, and that would go straight into the animation progress. A negative scale would send every non-negative delay to the capped branch, so the needle would sit at frame 52 all the time. Neither has a sensible meaning, so the setter refuses them with require, and the mistake surfaces where it is made. The scale is read each time a delay arrives, so changing it during a run affects the next reading and does not redraw the current one. Like resultCallback, it is a plain property, so a recreated fragment starts from the default again; I note both points in its documentation.

A test should pin the default first: delays of 0, 13107200 and 52428800 should give a progress of about 0.478, 0.616 and 0.754. It should then set the scale to 104857600 and expect about 0.616 for 52428800, with the cap at 0.754 applying from 104857600 upwards. Finally, assigning 0 or -1 should throw IllegalArgumentException and leave the previous scale in place. The comment with the worked numbers also has to say that 26214400 is only the default, otherwise it becomes false for any caller that sets its own scale.

@@ -120,12 +120,14 @@
                             binding.downloadText.text =
                                 result + speed + oOOOOoOO.oooOOo0o(byteArrayOf(), 32)
                             binding.speedUnit.text = oOOOOoOO.oooOOo0o(byteArrayOf(), 61)
-                            // Maps the delay onto frames 33..52 of the 69-frame animation
+                            // Maps the delay onto frames 33..52 of the 69-frame animation, with
+                            // frame 52 reached at gaugeFullScale
                             val frame =
-                                19 * (if (delay <= 26214400) delay * 1.0f / 26214400 else 1.0f) + 33
-                            // The frame is turned into a 0..1 progress. A delay of 13107200 gives
-                            // 19 × 0.5 + 33 = 42.5, so progress is about 0.616. Zero gives 33/69 ≈
-                            // 0.478, and anything at or above 26214400 is capped at 52/69 ≈ 0.754.
+                                19 * (if (delay <= gaugeFullScale) delay * 1.0f / gaugeFullScale else 1.0f) + 33
+                            // The frame is turned into a 0..1 progress. With the default scale of
+                            // 26214400, a delay of 13107200 gives 19 × 0.5 + 33 = 42.5, so progress
+                            // is about 0.616. On any scale, zero gives 33/69 ≈ 0.478, and anything
+                            // at or above the scale is capped at 52/69 ≈ 0.754.
                             val progress = frame / 69
                             TrafficLogger.logWarning(
                                 StringCodec.decode(byteArrayOf(), 62),
@@ -262,6 +264,23 @@
      * Set by the caller of this scene. updateSpeedInfo is its only reader.
      */
     var resultCallback: ValueCallback2<Boolean>? = null
+
+    /**
+     * The delay value at which the speed animation reaches the end of its range. Larger delays are
+     * drawn at the same position, so a caller that expects faster networks can raise it.
+     *
+     * It is read whenever a measured delay arrives, so a change during a run applies from the next
+     * reading on. Like resultCallback, it is not kept when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var gaugeFullScale: Long = 26214400L
+        set(value) {
+            // Zero would make the progress NaN, and a negative scale would pin it at the cap.
+            require(value > 0) { "gaugeFullScale must be positive, was $value" }
+            field = value
+        }
+
     fun getNetworkTestViewModel(): NetworkTestViewModel {
         return viewModelLazy.value
     }
